In the swipe menu, a logo row that shows a title with no colour gradient can still be drawn with one. This happens when its cell was used earlier for a logo title whose gradient is enabled: the gradient stays on the text view, so the second title appears in colours that its own settings do not ask for. A title whose gradient is disabled should always be drawn plainly in its own font, whatever the cell displayed before. Titles with an enabled gradient and rows that show a logo image should look as they do now.

The title branch of refreshCell sets visibility, font and text on every bind, but it treats the gradient differently. It calls setGBSettingsGradient only when getColorGradient().isEnabled() is true, and there is no counterpart for the disabled case. The comment beside it says as much: the text keeps whatever gradient state the view already had. That is harmless on a new view and wrong on one that has already displayed another element.

Cells in a recycler outlive the element they were first bound to. The program creates a separate SwipeBrowsingELogoIndicator for each SwipeBrowsingElementLogo, so two logo rows mean two indicators, and their cells are probably interchangeable because they hold the same view class. A bind therefore has to describe the full look of the title, including the absence of a gradient. The gradient is the one title property that this branch sets conditionally and never takes back.

Take a first element with the title "Home" and an enabled gradient, and a second with the title "News" and a disabled one, both bound in turn to the same cell. Under the present lines the first bind sets the font, the text "Home" and the gradient. The second sets its own font and the text "News", finds isEnabled() false and stops, so "News" is drawn through the gradient chosen for "Home". With the new lines the second bind goes on to find a shader on the text paint, sets it to null and invalidates the view, so "News" is drawn in the colour of its font.

In the opposite order nothing changes. "News" on a fresh cell finds no shader and has nothing to clear, and "Home" then receives its gradient through setGBSettingsGradient exactly as today. For an enabled gradient I keep the order of font, text, gradient, since the gradient may well be computed from the measured text and I do not want to disturb that.

The tempting shortcut is to drop the condition and always pass getColorGradient() to setGBSettingsGradient, trusting it to ignore a disabled one. The existing check suggests that the caller is expected to decide, and a disabled gradient may still carry colours that would then be painted. Passing null is no better, because nothing here says that the method accepts it. Resetting the paint's shader uses plain Android behaviour: a TextView whose paint has no shader draws in its text colour.

I also considered remembering in the indicator whether a gradient had been applied. That would put the state in the wrong object: the indicator belongs to one element, while the leftover belongs to the view, which may have been bound by another indicator. Asking the view's own paint is reliable whichever indicator used the cell before. It also avoids a redraw request when there is nothing to clear.

This rests on one assumption that still has to be checked: that the logo text view is a TextView which applies its gradient as a shader on its own paint. The calls to setText and setVisibility fit the first half, and a shader is the usual way to colour text with a gradient. If the view also stored the gradient and applied it again during layout, clearing the paint alone would not be enough, and the view itself would need a way to forget it. That is worth confirming on a device by scrolling and by rotating.

A cell that goes from a gradient title to an image and then to a plain title is covered too. The image branch hides the text view, so a leftover shader does no visible harm there, and the next title bind either replaces it or clears it. I therefore leave the image branch alone. I move the title binding into a small private method so that the enabled and disabled cases sit side by side, and put the clearing in another that takes a TextView, which needs one import. The comments that describe binding should state the rule about reused cells, and the one that accepts the leftover gradient has to go.

A test should bind one holder to a gradient title and then to a plain title, and assert that the paint's shader is null and the text is that of the second element. It should also bind plain then gradient and expect a shader once layout has run, and go through an image row between the two titles. The last case matters because the hidden text view keeps its shader across the image bind, so only the following title bind can remove it.

@@ -1,7 +1,8 @@
 /*
  * Renders the logo row of the swipe menu. The element's isShowTitle flag decides whether the row
  * shows a styled title text or a bitmap from the settings, and the other view is hidden. Padding
- * is taken from the header alignment parameters.
+ * is taken from the header alignment parameters. A cell can be reused for another logo element, so
+ * binding a title also removes the gradient left by a previous one when the element has none.
  */
 package com.obvizo.v2.core.roots.indicators.swipe;
 
@@ -9,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.lgm2016.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -29,6 +31,8 @@
     @Override
     public SwipeMenuELogoView getViewCell(Context pContext, ViewGroup pParent) {
         // A new view is built for each cell; the element data is only bound later, in refreshCell.
+        // The same view can be bound again to another logo element, so refreshCell must not rely on
+        // the title still looking the way it does here.
         SwipeMenuELogoView logoView = new SwipeMenuELogoView(pContext);
         return logoView;
     }
@@ -48,12 +52,8 @@
         if(getObjectData().isShowTitle()) {
             pHolder.getView().getViewTextLogo().setVisibility(View.VISIBLE);
             pHolder.getView().getViewImageLogo().setVisibility(View.GONE);
-            pHolder.getView().getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
-            pHolder.getView().getViewTextLogo().setText(getObjectData().getTitleText());
-            // The gradient is applied only when enabled; otherwise the text keeps whatever
-            // gradient state the view already had.
-            if(getObjectData().getColorGradient().isEnabled())
-                pHolder.getView().getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
+            // Font, text and gradient are all settled here, whatever the cell displayed before.
+            bindLogoTitle(pHolder.getView());
         }
         else {
             pHolder.getView().getViewTextLogo().setVisibility(View.GONE);
@@ -84,4 +84,35 @@
         params.generateParameters(pBrowsingMode, getObjectData().getBrowsingElementLocation());
         return params;
     }
+
+    /**
+     * Binds the title of the element to the text view of the cell. The gradient is either applied
+     * or cleared, so the result depends only on the element and not on the previous use of the cell.
+     *
+     * @param pLogoView the cell view that shows the title
+     */
+    private void bindLogoTitle(SwipeMenuELogoView pLogoView) {
+        pLogoView.getViewTextLogo().setGBSettingsFont(getObjectData().getTitleFont());
+        pLogoView.getViewTextLogo().setText(getObjectData().getTitleText());
+
+        if(getObjectData().getColorGradient().isEnabled()) {
+            pLogoView.getViewTextLogo().setGBSettingsGradient(getObjectData().getColorGradient());
+        }
+        else {
+            clearLogoTitleGradient(pLogoView.getViewTextLogo());
+        }
+    }
+
+    /**
+     * Removes a gradient left on the text by an earlier bind, so that it is drawn in its font color.
+     *
+     * @param pTextView the text view to reset
+     */
+    private void clearLogoTitleGradient(TextView pTextView) {
+        // Changing the paint does not redraw the view by itself, hence the invalidate.
+        if(pTextView.getPaint().getShader() != null) {
+            pTextView.getPaint().setShader(null);
+            pTextView.invalidate();
+        }
+    }
 }
